The weight results test only checks that off-goal weights start no screen for kilogram entries. For pound entries that are away from the goal, nothing confirms that no screen opens. Reaching the goal, and pressing "new plan", are only checked for the screen that appears, not for that screen being the only one. A stray or duplicate screen start would go unnoticed. The test should catch both cases.

In `currentWeightAgainstTheGoal`, the only check that an entry starts nothing is the single `assertNull(next())` after the 72.5 kg and 65 kg entries. After the kilogram goal entry of 70 the test takes one intent from the shadow and moves on. The pound entries 165 and 132 produce result texts, "You need to lose extra 5.0 kgs." and "You need to gain extra 10.0 kgs.", but whether they start an activity is never asserted. The final check after 154 lbs reads a single intent and stops there. `newPlan` ends the same way, taking one intent and asserting it is the gender question.

As I understand the Robolectric shadow, `next()` returns the most recently started intent and removes it from the queue. Earlier starts stay queued behind it and are never looked at. So if the pound branch wrongly opened the target-achieved screen for 165 lbs (74.83 kg, rounded to 75), the test would still pass. The later `next()` after 154 lbs would find the screen that entry opened. The same holds if reaching the goal started the target screen twice, or if the new-plan reset opened another screen before the gender question. The comparison and unit-conversion logic under test is exactly where such a slip would live, and today's checks cannot see it.

The sharpening I want is to drain the queue explicitly. I add `assertNull(next())` after each pound entry that is away from the goal, right after its last check, so a failure points at the entry that caused it. After each `TargetAchievedActivity` check, and after the `GetGenderActivity` check in `newPlan`, I also assert that `next()` now gives null, so exactly one screen was started. I considered replacing `next()` with a helper that asserts the queue size. That would change what the helper does for every test, though, while the explicit null checks read the same way as the existing kilogram check and keep the helper as it is. `continueThePlan` also takes one intent, but I keep this change to the weight comparisons and the new-plan reset. The weight check is where the unit branch lives, and the reset is the other flow that rebuilds and restarts a screen chain.

Here are two examples. Under the present lines, 165 lbs passes as long as the result text reads "You need to lose extra 5.0 kgs." and "75.0" is stored, whatever it starts. Under the new lines it also has to leave the started-activity queue empty. For 154 lbs (about 69.85 kg, taken as 70), the present lines accept any queue whose last entry is the target screen. The new lines require that entry to be the only one.

Nothing in the app or the helpers changes, and no existing assertion is loosened. The comment about weights away from the goal still holds and now covers pounds too. I extend the comment before the gender check in `newPlan` to say that only that screen opens.

@@ -92,16 +92,23 @@
         // target-achieved screen.
         assertNull(next());
         enter("70", 0);
+        // Meeting the goal opens the target-achieved screen exactly once.
         assertEquals(TargetAchievedActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         // 165 lbs is 74.83 kg, taken as 75.
         assertEquals("You need to lose extra 5.0 kgs.", enter("165", 1));
         // The record keeps the rounded kilogram value, not the pounds that were typed.
         assertEquals("75.0", get("users/" + uid + "/weight"));
+        // Pound weights away from the goal start nothing either.
+        assertNull(next());
         // 132 lbs is about 59.87 kg, taken as 60, which is 10 below the goal.
         assertEquals("You need to gain extra 10.0 kgs.", enter("132", 1));
-        // 154 lbs is about 69.85 kg, taken as 70, which meets the goal.
+        assertNull(next());
+        // 154 lbs is about 69.85 kg, taken as 70, which meets the goal, and opens the
+        // target-achieved screen once.
         enter("154", 1);
         assertEquals(TargetAchievedActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -189,11 +196,12 @@
         for (int d = -2; d <= 0; d++) assertNull(get("calories/" + day(d) + "/j" + d));
         assertEquals("someone", get("calories/" + day(-1) + "/other/userID"));
         // The gender, weight and plan flags are cleared, and the flow restarts at the gender
-        // question.
+        // question, which is the only screen opened.
         assertFalse(InfoPreferences.getGenderInfo(context));
         assertFalse(InfoPreferences.getWeightInfo(context));
         assertFalse(InfoPreferences.getPlanInfo(context));
         assertEquals(GetGenderActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
